The description lookup for validation errors promises a text for the specific message type first, then the text that applies to all messages, whether the error is a SWIFT one or a general one. Only SWIFT errors get that today. For a general error the message type is ignored, so a text written for one type is never shown and users always read the all-types wording. General errors should follow the same rule. SWIFT texts must still win over general ones, and every code without a type-specific general text must keep the description it has now.

The documentation of getErrorDescription says that the rule of type-specific text first and all-types text second holds "no matter what type of error it is (SWIFT or generic)". The code honours that for one half only. getSwiftErrorDescription builds a key from the code and externalMessageType, and falls back to the key without the type. getGenericErrorDescription takes nothing but shortErrorCode and does a single getProperty on ERRORCODES_GENERAL, so the message type is already lost by the time the general table is read.

Suppose the general table holds E05 with "Amount is invalid" and E05.202 with "Amount is invalid for a bank transfer"; both entries are made up for illustration. A call with "E05" and "202" finds nothing under swift.E05.202 or swift.E05, so isGenericValidationError is true and the general branch asks for E05 alone. The answer is "Amount is invalid", and the second entry can never be reached through that code. With the new lookup the same call tries E05.202 first and returns the longer text, while "E05" with "103" misses on E05.103 and still returns "Amount is invalid".

The least I could do is pass the type into getGenericErrorDescription and repeat the two-step lookup there. That would leave two copies of one rule, and this gap exists precisely because the rule lives in only one of the two places. I prefer a single helper, findDescription, that takes the table, the key for all types and the message type. The SWIFT method hands it ERRORCODES_SWIFT and "swift." plus the code; the general method hands it ERRORCODES_GENERAL and the bare code. What differs between the tables is then just the table and the prefix.

For the key layout I follow what the SWIFT side already does: the all-types key, a dot, then the type. The general table is read by bare code today, so its specific key becomes the code, a dot and the type, with no prefix. Inventing a prefix for the general side would make the two tables harder to maintain and would gain nothing. Since whoever writes the property files needs to know this, I describe both layouts in the class comment.

The order between the tables needs a deliberate choice. One could argue that a general text for the exact type should beat a SWIFT text for all types. I keep the SWIFT table first as a whole, because the comment in getErrorDescription says that only codes without a SWIFT narrative fall back to the general table, and any other order could change descriptions for SWIFT codes. The full sequence is SWIFT with type, SWIFT without, general with type, general without. I write it into the method's documentation, since four steps are too many to leave for a reader to work out.

While I am in that branch I also restructure it. At present it calls isGenericValidationError, which according to its own comment makes the SWIFT lookup run twice for SWIFT codes. For V23 on type 103 with a text under swift.V23.103, the lookup finds that text, throws it away to answer a yes or no question, and then finds it again. The new flow keeps the result of getSwiftErrorDescription and goes to the general table only when that result is null or empty. The returned text is the same, and the branch now reads in the order in which the tables are consulted.

isGenericValidationError is public, so it stays, with its signature and its answer unchanged. Its comment does have to change, because the remark about the double lookup stops being true. I use the space to say something a caller may trip over: true means only that the SWIFT table has no narrative, and does not promise that the general table has one.

Missing types need no special handling. The web service that fills in the error descriptions passes a trimmed code together with the message's external message type, and I have no guarantee that the type is always set. An empty type gives a key such as "E05." and a null type gives "E05.null"; neither is a sensible entry, so the lookup falls through to E05, just as the SWIFT side falls through today. An entry that exists but is empty counts as missing in the first step, so a blank E05.202 also yields the E05 text.

One thing still has to be checked in the data. If the general file already holds a key that happens to be a code, a dot and a message type, that text starts to appear for that combination. That is probably what its author intended, but the file deserves a look before release. Codes without such a key go through the same final getProperty as before and keep their text.

A test should pin each of the four steps: a SWIFT text for the type, a SWIFT text for all types winning over a general text for the type, a general text for the type, and a general text for all types. It should also cover an empty type-specific entry, an empty and a null message type, and a code known to neither table, which must still end in the fixed message. Finally, isGenericValidationError should stay true for a code that only has a type-specific general text.

@@ -7,6 +7,13 @@
 /**
  * Resolves narrative text for short error codes from two property files, which are loaded once
  * when the class initialises.
+ *
+ * <p>Either file may hold a text for one message type as well as a text for all types. The key of
+ * the type specific text is the key of the other one, followed by a dot and the message type:
+ * <ul>
+ * <li>SWIFT file: {@code swift.CODE.TYPE} and {@code swift.CODE}</li>
+ * <li>general file: {@code CODE.TYPE} and {@code CODE}</li>
+ * </ul>
  */
 public class SwiftErrorCodeUtils {
 
@@ -22,6 +29,14 @@
      * with this error.  This applies no matter what type of error it is (SWIFT or 
      * generic). 
      * 
+     * The texts are tried in this order, and the first one that is not empty is returned:
+     * <ol>
+     * <li>the SWIFT text for the code and the message type</li>
+     * <li>the SWIFT text for the code</li>
+     * <li>the general text for the code and the message type</li>
+     * <li>the general text for the code</li>
+     * </ol>
+     * 
      * @param shortErrorCode
      * @param externalMessageType
      * 
@@ -33,10 +48,9 @@
     	
     	// The SWIFT table is consulted first. Only codes that have no SWIFT narrative fall back to
     	// the general table.
-    	if(isGenericValidationError(shortErrorCode, externalMessageType)) {
-    		narrative = getGenericErrorDescription(shortErrorCode);
-    	}else {
-    		narrative = getSwiftErrorDescription(shortErrorCode, externalMessageType);
+    	narrative = getSwiftErrorDescription(shortErrorCode, externalMessageType);
+    	if ((narrative == null) || ("".equals(narrative))) {
+    		narrative = getGenericErrorDescription(shortErrorCode, externalMessageType);
     	}
     	
     	// If neither table has text, a fixed message is returned, so callers never receive null or
@@ -55,29 +69,50 @@
      */
     private static String getSwiftErrorDescription(String shortErrorCode, String externalMessageType) {
     	
+    	return findDescription(ERRORCODES_SWIFT, "swift." + shortErrorCode, externalMessageType);
+    	
+    }
+    
+    /**
+     * Looks up the text for one message type and, if there is none or it is empty, the text for
+     * all types. Both tables are read through this method, so the same rule applies to each.
+     * 
+     * @param errorCodes the table to read
+     * @param key the key of the text for all types
+     * @param externalMessageType
+     * 
+     * @return the text, or null or an empty string if the table has none
+     */
+    private static String findDescription(Properties errorCodes, String key, String externalMessageType) {
+    	
     	String narrative = null;
     	
     	//first try to find external message type specific description
-    	narrative = ERRORCODES_SWIFT.getProperty("swift." + shortErrorCode + "." + externalMessageType);
+    	narrative = errorCodes.getProperty(key + "." + externalMessageType);
         
         //otherwise use generic
         if ((narrative == null) || ("".equals(narrative))) {
-            narrative = ERRORCODES_SWIFT.getProperty("swift." + shortErrorCode);
+            narrative = errorCodes.getProperty(key);
         }
         
         return narrative;
     	
     }
     
-    private static String getGenericErrorDescription(String shortErrorCode) {
+    /**
+     * Tries the key "<code>.<type>" first and then "<code>". Unlike the SWIFT table, the general
+     * table has no prefix before the code.
+     */
+    private static String getGenericErrorDescription(String shortErrorCode, String externalMessageType) {
     	
-    	return ERRORCODES_GENERAL.getProperty(shortErrorCode);
+    	return findDescription(ERRORCODES_GENERAL, shortErrorCode, externalMessageType);
     	
     }
     
     /**
-     * Returns true when the SWIFT table has no narrative for the code. Because of this,
-     * getErrorDescription runs the SWIFT lookup twice for SWIFT codes.
+     * Returns true when the SWIFT table has no narrative for the code, neither for the message
+     * type nor for all types. The general table is not consulted, so true does not mean that a
+     * narrative exists there.
      */
     public static boolean isGenericValidationError(String shortErrorCode, String externalMessageType) {
 
